On the reply screen, failed actions quietly lose the user's work. When a reply fails to send, the typed text is already gone, so reopening the input box shows an empty field and the user has to type it again. When a deletion fails, the row stays missing unless the follow-up reload succeeds, even though the reply still exists on the server. The reply count above the list also stays stale until a reload arrives. A failed send should bring the text back as the draft, a failed deletion should put the row back, and the count should always match the rows shown.

Today the send button dismisses the dialog, calls NewscommentAdd, and then clears the field with setText(""). Clearing the field fires the watcher, which sets commentText to the empty string. NewscommentAdd has already read commentText, so the request carries the right text. From that point, though, nothing on the screen still holds it. Only a successful type 2 reply does anything afterwards, and all it does is trigger a fresh list request. If the add fails, onFail shows a message dialog and that is the end of it. The next time the user opens the input dialog, the draft restore in showCommentDialog finds commentText empty and shows an empty field.

Deletion has a similar gap. In onSure the adapter reads the row's sn, removes the row from mList, notifies the adapter and sends the GET. On error the callback shows a toast and reloads the list. The reload is the only thing that could bring the row back. On a network error, though, that reload very likely fails as well. The row then stays off the screen while it still exists on the server, until some later list request succeeds. The count label tv_news4 is only ever written inside the type 1 branch of onSuccess. So after a local removal it keeps showing the old number until a reload comes back.

I want the screen to roll back what it did ahead of the server when the server does not confirm. For sending, I keep the text that went out in a new private field, pendingComment, set inside NewscommentAdd. The request sends that field, which holds the same value commentText had at that moment. The existing ordering stays as it is: NewscommentAdd still runs before the field is cleared. I only change the comment above it so it explains where the text now survives. A type 2 success drops pendingComment and then reloads the list as before. A type 2 failure hands the text back to commentText. The dialog's existing draft restore then does the rest: the next time the dialog opens, it calls setText(commentText) and puts the cursor at the end.

One edge matters here. The user may reopen the dialog and start typing something new before the failure arrives. Overwriting that would be worse than losing the old text. So onFail restores pendingComment only when commentText is empty. In every case it then clears pendingComment. I considered blocking a second send while one is still pending. The trouble is that if neither callback ever fired, the block would never lift and the user could never send again. A stale pendingComment costs nothing comparable, so I leave sending unblocked.

I also considered not clearing the field until the server confirms, so the text stays in the field. That would keep a sent reply sitting in the draft while it is in flight, and the user could easily send it twice. Clearing right away and restoring only on failure keeps the current feel of a successful send.

For deletion, onSure now takes the row out with mList.remove(position), which returns the removed element. The existing comment said the sn has to be read before removal because later rows shift into that position. The returned element gives the same guarantee without a separate read, so I rewrite that comment. The row and its position go to initDeletnewscommentdata, which is private, so no other file depends on its signature. The method reads the sn from the row for the request path. The URL itself does not change.

On error, a new helper restoreDeletedRow puts the row back, and after that the list reload still goes out. I keep the reload because the error might be a timeout after the server did delete the row. In that case a successful reload corrects the local restore. If the reload also fails, the user at least sees the row that most likely still exists.

The helper has to guard against one case. Another list reply may already be in flight, for example one triggered by an earlier add. If it lands before the delete error, it replaces commentlist and may already contain the row again. Reinserting it then would show a duplicate. So the helper first looks for a row with the same sn and does nothing if it finds one. It also clamps the position to the current size with Math.min, because that same list reply could have made the list shorter. After reinserting, it notifies the adapter and refreshes the count label.

The count label becomes one small helper, updateCountLabel, that writes commentlist.size() with the 条 unit. The old branch wrote "0"+"条" for an empty list and size+"条" otherwise, and both give the same string as the helper, so the type 1 path shows exactly what it showed before. Removal in onSure and the restore both call the helper, so the label follows the rows right away.

All of this relies on commentlist and the adapter's mList being the same object. The field comment says so, and the type 1 branch builds every new adapter on commentlist itself. So restoreDeletedRow can work on commentlist while the adapter's click handlers work on mList, and they stay in sync. commentlistAdapter always points at the adapter on screen, so notifying it after a restore is correct.

Take a list of three replies where the user deletes the one at position 1 and the request fails with a network error. Today the row disappears and the label still says "3条". The toast appears, and then a reload that probably also fails, which leaves two rows under a "3条" label. With the new code the label shows "2条" as soon as the row goes. On the error the row comes back at position 1 and the label returns to "3条", and then the reload runs as before.

Second example: the user types 好的 and sends it, and the add request fails. Today commentText is "" by the time onFail runs, and the reopened dialog is empty. Now onFail sees an empty commentText and sets it to 好的. The reopened dialog shows 好的 with the cursor after the second character, and the message dialog from HelpUtil still appears exactly as before.

A test should fail the add and check that commentText equals the sent text, unless a new draft was typed in between, in which case that draft must be kept. It should fail a deletion and check that the row is back at its old index and the label shows the original count. It should also deliver a list reply that already contains the row before the delete error, and check that no duplicate appears. Finally, a successful add must leave pendingComment null and still request the list once.

I also extend the class header comment so it states the rollback behaviour next to its description of the adapter.

@@ -5,7 +5,8 @@
  * go out through Login with a type tag, and both replies come back into onSuccess. Type 1 rebuilds
  * the reply list and its count label. Type 2, sent after a reply is added, triggers a fresh list
  * request. The nested adapter fills each row and starts the deletion and the drill-down into
- * CommentNewsActivity4.
+ * CommentNewsActivity4. A failed add hands its text back to the draft, and a failed deletion
+ * puts the removed row back where it was; the count label follows every local change.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -84,6 +85,11 @@
 	 * removes is also gone from here.
 	 */
 	ArrayList<NewsCommentListBean.RowsBean> commentlist = new ArrayList<>();
+	/**
+	 * The text of the reply most recently sent and not yet confirmed by the server; a failed add
+	 * hands it back to the draft, and a successful one drops it.
+	 */
+	private String pendingComment;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_comment_news;
@@ -225,7 +231,8 @@
 					});
 					dialog.dismiss();
 					// Must run before the setText("") below, since clearing the field fires the
-					// watcher and empties commentText, which NewscommentAdd sends.
+					// watcher and empties commentText; NewscommentAdd keeps the sent text in
+					// pendingComment so a failed send can put it back into the draft.
 					NewscommentAdd();
 					edComment.setText("");
 				}
@@ -293,15 +300,34 @@
 		long ncSn = CommentNewsActivity3.getLong("sn", 0);
 		long newsSn = CommentNewsActivity3.getLong("newsSn", 0);
 		String userId = UserManger.getUserInfo().getData().getUserId();
-		new Login().getNewscommentAdd(newsSn,ncSn,userId,commentText,this,2);
+		pendingComment = commentText;
+		new Login().getNewscommentAdd(newsSn,ncSn,userId,pendingComment,this,2);
+	}
+
+	/**
+	 * Puts a row whose deletion failed back at its old position, unless a list reply that arrived
+	 * in the meantime already contains it. The position is clamped to the current size.
+	 */
+	private void restoreDeletedRow(NewsCommentListBean.RowsBean removed, int position) {
+		long sn = removed.getSn();
+		for (NewsCommentListBean.RowsBean row : commentlist) {
+			if (row.getSn() == sn) {
+				return;
+			}
+		}
+		int index = Math.min(position, commentlist.size());
+		commentlist.add(index, removed);
+		commentlistAdapter.notifyDataSetChanged();
+		updateCountLabel();
 	}
 
 	/**
 	 * 删除新闻评论
 	 */
-	private void initDeletnewscommentdata(long sn) {
+	private void initDeletnewscommentdata(final NewsCommentListBean.RowsBean removed, final int position) {
 		// Deletion is a GET with the sn in the path. The row is already gone locally, so on error
-		// a toast appears and the list is reloaded.
+		// a toast appears, the row is put back and the list is reloaded.
+		long sn = removed.getSn();
 		RequestParams params = new RequestParams(AppInterfaceConfig.BASE_URL+"sys/newsComment/delBySn/"+sn);
 		XUtil.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -313,6 +339,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				showToast("网络连接错误");
+				restoreDeletedRow(removed, position);
 				NewscommentListData();
 			}
 
@@ -354,6 +381,22 @@
 		super.onFail(errType, error, cause, msg, type);
 		// Shows the failure message in a dialog after the base class has run its own handling.
 		HelpUtil.showTiShiDialog(this,msg);
+		if (type == 2) {
+			// A failed add hands the sent text back to the draft, unless the user has started a
+			// new one, so reopening the input dialog shows it again.
+			if (TextUtils.isEmpty(commentText)) {
+				commentText = pendingComment;
+			}
+			pendingComment = null;
+		}
+	}
+
+	/**
+	 * Shows the number of rows now in the list with the 条 unit, for example 3 rows give "3条"
+	 * and an empty list gives "0条".
+	 */
+	private void updateCountLabel() {
+		tv_news4.setText(commentlist.size()+"条");
 	}
 
 	@Override
@@ -366,16 +409,13 @@
 			List<NewsCommentListBean.RowsBean> rows = newsCommentListBean.getRows();
 			commentlist.clear();
 			commentlist.addAll(rows);
-			if (commentlist.size()==0){
-				tv_news4.setText("0"+"条");
-			}else {
-				// Shows the count with the 条 unit, for example 3 rows give "3条".
-				tv_news4.setText(commentlist.size()+"条");
-			}
+			updateCountLabel();
 			commentlistAdapter = new CommentlistAdapter(this, commentlist, R.layout.list_item_comment);
 			lv_comment.setAdapter(commentlistAdapter);
 		}
 		if (type==2){
+			// The server has taken the reply, so there is no draft left to restore.
+			pendingComment = null;
 			NewscommentListData();
 
 		}
@@ -440,12 +480,13 @@
 					HelpUtil.showTiShiDialog(CommentNewsActivity3.this, "确定删除此评论?", "删除", "放弃", new DialogListener() {
 							@Override
 							public void onSure() {
-								// The sn is read before the row is removed, because removing it
-								// shifts the later rows into this position.
-								long sn = mList.get(position).getSn();
-								mList.remove(position);
+								// The row is taken out and kept before the request, so its sn is
+								// read before later rows shift into this position and a failed
+								// deletion can put it back here.
+								NewsCommentListBean.RowsBean removed = mList.remove(position);
 								commentlistAdapter.notifyDataSetChanged();
-								initDeletnewscommentdata(sn);
+								updateCountLabel();
+								initDeletnewscommentdata(removed, position);
 							}
 							@Override
 							public void onFail() {
